On the group settings screen, any keystroke in the name field counts as a pending change. An admin who types the same name back still gets the save prompt and a pointless upload. Clearing the field and saving sends an empty name to the server, which wipes the group name. Only real differences should count as changes, and a blank field should keep the current name.

The name field's watcher in onCreate sets isGroupChanged to true on every onTextChanged for an admin, no matter what the text now is. isGroupChanged decides whether back opens the save prompt. So an admin who deletes a character and types it again, ending with exactly the same name, is still asked to save. Saving runs updateGroupSettings, which uploads whatever the field holds after trim(). That causes a second problem. If the admin empties the field, newGroupName is the empty string and goes to the uploader as the new name. Nothing stops a group from losing its name this way.

I want one idea of "what would actually be sent" and to use it in both places. A small helper gives the trimmed field text, or the chat's current name, trimmed, when the field is blank. A second helper reports pending changes when imagePath is non-empty or that resolved name differs from the current one. The watcher then sets isGroupChanged from that answer instead of a constant true. updateGroupSettings uses the resolved name for the upload and returns early when nothing differs. I could have shown an error for a blank name instead, but this screen has no message resource for that. Keeping the existing name matches what the user sees as "no change", so falling back is the simpler and safer option. I also considered comparing only in updateGroupSettings. That would leave the back prompt firing for nothing, so the watcher has to use the same check.

When there is nothing to upload, the early return clears isGroupChanged, sets RESULT_OK and finishes. That is the same outcome as a successful save and the same as a press of the on-screen back button without changes, so the caller's handling of RESULT_OK does not change. This path is reached from the edit action and from updateChanges via the dialog. In both cases the user asked to save, so leaving the screen is the expected result. A picked image still counts as a change even with the name untouched, because imagePath is checked first. A missing PathIntent leaves imagePath null, and the save then quietly ends as "nothing to do" instead of uploading the same name again. I compare against the trimmed current name, treating null as "". Without that, a stored name with trailing spaces would look different from the trimmed field text and cause needless uploads.

Example: the chat name is "Weekend trip" and the admin erases the last letter and retypes it. Today isGroupChanged is true, back shows the prompt, and saving uploads "Weekend trip" again. With the new check, hasPendingChanges is false, so back leaves directly. Another example: the admin clears the field and picks a photo. Today the upload carries name "" with the image. Now it carries "Weekend trip" with the image.

The comment in updateGroupSettings that talks about sending "the trimmed name" needs rewording, since the sent name can now be the current one. A test should check three things. Retyping the same name leaves isGroupChanged false. A blank field with a picked image uploads the current name. A save with neither image nor name change makes no upload and finishes with RESULT_OK.

@@ -196,7 +196,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (chat.chatAdminIsMe()) {
                     tvEdit.setVisibility(View.VISIBLE);
-                    isGroupChanged = true;
+                    // Typing the current name back, or clearing the field, is not a name change;
+                    // a picked image still keeps the changes pending.
+                    isGroupChanged = hasPendingChanges();
                 }
             }
 
@@ -470,13 +472,41 @@
         closeAddContact();
     }
 
+    /**
+     * Returns the trimmed name from the field, or the chat's current name when the field is
+     * blank, so a cleared field never wipes the group name.
+     */
+    private String getNewGroupName() {
+        String name = groupName.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? getCurrentGroupName() : name;
+    }
+
+    private String getCurrentGroupName() {
+        return chat.getChatName() == null ? "" : chat.getChatName().trim();
+    }
+
+    /**
+     * True when a new image was picked or the name to send differs from the chat's current name.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(imagePath) || !getNewGroupName().equals(getCurrentGroupName());
+    }
+
     private void updateGroupSettings() {
-        // file stays null when no new image was picked, so only the trimmed name is sent.
+        // With no new image and an unchanged name there is nothing to upload; the screen is
+        // left the same way as after a successful save.
+        if (!hasPendingChanges()) {
+            isGroupChanged = false;
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // file stays null when no new image was picked, so only the name is sent.
         File file = null;
         if (!TextUtils.isEmpty(imagePath)) {
             file = new File(imagePath);
         }
-        final String newGroupName = groupName.getText().toString().trim();
+        final String newGroupName = getNewGroupName();
         final LoadingDialog loadingDialog = LoadingDialog.getInstance(null, getString(R.string.updating_profile), "", null);
         final String url = Tools.backend("https://chat.example/api/v1/conversation/update/" + chat.getRoomId());
         UploadFileManagement.BackgroundUploader uploader = new UploadFileManagement.BackgroundUploader(url,
